The final result list keeps its dashboard activity and font helper in state shared by every adapter of this kind. Building a second adapter silently changes what the first one uses for its next rows, and the last activity stays reachable after it has been closed, which wastes memory. Each list should depend only on the activity it was given, and nothing should hold on to that activity once the list is gone. Rows must keep the same font on all four texts, and existing construction must keep working. It is fine if a row holder no longer picks its own font when created outside the list.

The trouble sits in two fields, g and parent, which are static although they are filled from a constructor argument. Every new FinalResultAdapter writes its own DashboardActivity and a fresh Global into them, so they describe whichever adapter was built last, not the adapter that is asking. The comment beside parent says as much: constructing another adapter replaces them. They are static only because ViewHolder is a static nested class and reads them directly in its constructor.

That has two effects. The first is crosstalk: an adapter still attached to a RecyclerView creates holders lazily, and each new holder takes its font through whatever g and parent hold at that moment. The second is lifetime: a static reference lasts as long as the class does, so the last DashboardActivity, with its whole view tree, cannot be collected after it is destroyed. Only the construction of another adapter lets it go, and that one then pins its own activity in turn. The static g probably adds a second path to the same activity, since it is built from it, though that depends on what Global keeps.

Take two activities, A and B. Adapter one is constructed with A, then adapter two with B. When adapter one is next asked for a row, the holder runs g.RobotoRegular(parent) with g built from B and parent equal to B, although the list belongs to A. With the new lines adapter one keeps a Typeface obtained from A in its own robotoRegular field and hands that to the row, whatever adapter two did in between. The glyphs probably look the same either way, because both activities should yield the same font, so this fault is more one of wrong dependency than of visible output.

The second example is the one that costs something. A is opened, the list is shown once, and A is finished. Today parent still equals A and stays so until some later construction overwrites it, which may never happen in that process. Under the new lines the class has no static field at all, and the adapter itself stores only the list and a Typeface. Once the RecyclerView and whoever owns the adapter let go, this class offers no route back to A.

The most obvious repair is to drop the word static from both fields and turn ViewHolder into an inner class, or pass g and parent into it. That would cure the crosstalk, but the adapter would still carry an activity it needs for a single purpose. All the activity is ever used for in these lines is to obtain one font through RobotoRegular. I therefore ask for the font in the constructor, where the right activity is at hand, and keep only the result. An inner class would also tie each holder to its adapter, which the nested static form sensibly avoids.

A weak reference to the activity is another option, and I reject it. It would leave the shared slot in place, so the crosstalk would remain, and it would bring in a case where the reference is empty just as a row is being created. The static slot is the cause, and removing it is simpler than softening it.

ViewHolder is public and has a public constructor taking one View. I keep that signature so that any code calling it still compiles, and move the font out into a small setTypeface method on the holder. The adapter calls it in onCreateViewHolder straight after building the holder, so no row leaves that method unstyled. A holder built elsewhere would now show the font from its layout instead. That is a difference, but such a call already relied on an adapter having been constructed beforehand, and probably nobody makes one.

The timing of the font lookup shifts slightly. Today RobotoRegular is called four times for each holder, at the time the holder is created; afterwards it is called once, when the adapter is constructed. An adapter whose list is empty will therefore look up the font without using it. The constructor already builds a Global today, so I consider one lookup there acceptable. The type is not in doubt, because the result is already passed to TextView.setTypeface, and a null result would be treated by that method just as it is now.

The adapter's constructor keeps its parameters and still stores the caller's list object as given. FinalResultFragment constructs the adapter with its parent and test_result_details, and that call needs no change. The fields g and parent are package-private, so another class in the adapter package could in theory read them; that is unlikely, but a search for such uses still has to be made before they go.

Three comments would turn false and have to move along with the code: the file header, which should say who supplies the typeface, the note about the statics, and the remark on the holder's constructor that g and parent must already be set. The last one describes an ordering rule that simply disappears, since the constructor then depends on nothing beyond its argument.

A test should pin down independence first. Build two adapters with different activities, create a row from the first, and check that subject, total, obtained and grade all carry the font obtained for the first activity. Since both fonts may be equal, that check alone is weak, so a second one should hold the activity through a WeakReference, release the adapter and the views, and expect the reference to clear after collection. A plain check that all four TextViews share one typeface guards against leaving a column out.

@@ -2,10 +2,13 @@
  * Lists one subject result per row, showing its final obtained marks, final total marks and final
  * grade. Unlike the fee adapter, it takes its list in the constructor and keeps that same list
  * object instead of copying it. Later changes to the caller's list show up once the RecyclerView
- * is notified. Views are looked up in the holder and share a typeface from the Global helper.
+ * is notified. Views are looked up in the holder. The adapter gets one typeface from the Global
+ * helper when it is constructed and applies it to every row it creates, so it keeps neither the
+ * helper nor the activity.
  */
 package com.garderio.sahjanadstudent.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +34,27 @@
      * would make getItemCount fail.
      */
     private ArrayList<Test_Result_Details> mAppInfos = new ArrayList<Test_Result_Details>();
-    static Global g;
     /**
-     * These statics are read by the static ViewHolder, and constructing another adapter replaces
-     * them.
+     * Typeface for all texts of this adapter's rows. It belongs to the instance, so constructing
+     * another adapter does not affect it, and it is kept in place of the activity so that the
+     * activity can be released.
      */
-    static DashboardActivity parent;
+    private final Typeface robotoRegular;
 
     public FinalResultAdapter(DashboardActivity context, ArrayList<Test_Result_Details> subtestResultList) {
-        parent = context;
-        g = new Global(context);
+        // The activity is only needed to look up the typeface, so neither it nor the helper is
+        // stored.
+        Global g = new Global(context);
+        robotoRegular = g.RobotoRegular(context);
         mAppInfos = subtestResultList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_final_result, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.setTypeface(robotoRegular);
+        return holder;
     }
 
     @Override
@@ -86,16 +93,23 @@
         TextView tv_grade;
 
         /**
-         * g and parent must already be set by the adapter constructor before the typeface is
-         * applied.
+         * Only looks up the views of the row. The typeface is applied separately through
+         * setTypeface, so a holder depends on nothing but its own view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            tv_subject.setTypeface(g.RobotoRegular(parent));
-            tv_total.setTypeface(g.RobotoRegular(parent));
-            tv_obtain.setTypeface(g.RobotoRegular(parent));
-            tv_grade.setTypeface(g.RobotoRegular(parent));
+        }
+
+        /**
+         * Applies one typeface to every text of the row. The adapter calls this once for each
+         * holder it creates, before the holder is bound.
+         */
+        void setTypeface(Typeface typeface) {
+            tv_subject.setTypeface(typeface);
+            tv_total.setTypeface(typeface);
+            tv_obtain.setTypeface(typeface);
+            tv_grade.setTypeface(typeface);
         }
     }
 }
